The begin-test screen misbehaves when the chosen set of questions is empty, for example a topic with no questions, or a reopened screen that restores the "correct" or "incorrect" category when there are none. The seek bar is given a maximum of minus one and the start button then offers "1/1", so the user is invited to start a test that has nothing in it. When the selected list is empty, the seek bar and the start button should be disabled, and the button should honestly read 0/0. Non-empty selections should behave exactly as they do today.

The helper sizes the seek bar in two places from the final question ID list. In setSeekBar it sets the maximum to the list size minus one. It then sets the progress to 49 when there are more than 50 IDs, and otherwise to the size itself. In the non-config-change branch of onSelectionChange it again sets the maximum to the size minus one and moves the progress to that maximum. The button text appears in two places, setStartButton and onProgressChanged, and both add one to progress and max to turn the zero-based bar into counts.

None of this considers a list with zero entries. The size minus one is then -1, and Android's ProgressBar clamps a negative maximum to zero. The bar therefore sits at max 0 and progress 0, and the text formula gives "1/1". For a topic with no questions at all, setSeekBar produces exactly that. The same happens when the activity restores a chosen category through onSelectionChange with getChoosenQuestionsType and that category holds no IDs, which is likely right after a first run where nothing was answered incorrectly. The start button stays enabled and clickable, so the start listener probably receives an empty list while the label promises one question.

A test with nothing in it cannot be started, and the screen should say so. I want a single rule: "nothing selected" means the seek bar cannot be dragged, the start button cannot be pressed, and the button reads 0/0. Everything else must stay as it is, including the green and red backgrounds for CORRECT and INCORRECT, the 49 cap, and restoring saved values after a configuration change.

I considered catching this at the source, that is, refusing the selection in getPieChartListener when the tapped slice is empty and keeping the previous list. That fixes only one entry point. Zero-size slices probably draw with no sweep, so they are hard to tap anyway. The real cases come from setSeekBar on an empty topic, from the restored selection, and from a double tap that selects ALL on an empty topic. The emptiness check therefore belongs where the controls are sized and labelled, not in the listeners.

I also considered keeping "1/1" and just disabling the button. That leaves a label that contradicts the disabled state. Because the label is built in two places, I pull it into one private method, getStartButtonText, that both setStartButton and onProgressChanged use. For an empty list it returns the begin_the_test text followed by "0/0". Otherwise it uses the existing progress plus one over max plus one. The "adds one to both values" comment moves with that formula, so it stays true. A small private predicate, hasQuestions, checks that the final list size is above zero, and each site reuses it. I keep both new methods private so nothing in the activity or fragment depends on them.

In setSeekBar the existing max and progress lines go inside a branch that runs only when there are questions, so their comments and numbers stay correct. The empty branch sets max 0 and progress 0 explicitly instead of relying on the clamp. After the branch the bar is enabled or disabled from hasQuestions, and it is enabled again in the non-empty case. That matters if the same view was disabled earlier. The listener is still attached in both cases, so a later selection that fills the list drives the text as before.

In setStartButton the text comes from the shared method, and the button's enabled state follows hasQuestions. The listener is still set, and setEnabled(false) keeps the click from firing. In onSelectionChange the fresh-selection branch wraps the maximum in Math.max with zero, so an empty category gives max 0 and progress 0 explicitly. After both branches, the seek bar and start button are enabled or disabled from the newly chosen list, and then onProgressChanged writes the text. The config-change branch still restores the saved max and progress untouched. If the restored list is empty those values are presumably 0 as well, and the controls are disabled the same way.

Ordering matters a little. Calling setProgress on the seek bar probably triggers BeginTest's own onProgressChanged, which calls back into the helper's onProgressChanged. By then the final list has already been replaced, so the shared text method sees the right emptiness. In setSeekBar the listener is attached only after max and progress are set, as today. The explicit onProgressChanged call at the end of onSelectionChange runs after the enable lines, so the final label and state agree.

Take a topic with 120 IDs. setSeekBar gives max 119 and progress 49, the bar is enabled, and the button reads "50/120", the same as now. Choosing INCORRECT with 12 IDs gives max 11, progress 11, "12/12", a red background and an enabled button, also unchanged. Now take a topic whose incorrect list is empty, restored through onSelectionChange with INCORRECT. Today the maximum becomes -1 and is clamped to 0, the progress is 0, the text reads "1/1" and the button is live. After the change the maximum is 0, the progress is 0, both controls are disabled, the background is still red, and the text reads "0/0". If the user then double taps and the topic has questions, ALL re-enables both controls and shows the full count.

The fragment variant calls setPieChartView, setSeekBar, setStartButton and onProgressChanged, but not onSelectionChange at start. Its empty-topic case is covered by setSeekBar and setStartButton alone. The activity's call order is setPieChartView, setSeekBar, setStartButton, then onSelectionChange, and the list is always set by setPieChartView before the predicate reads it, so the order still works. No public signature changes, and onProgressChanged keeps its name and parameter.

I leave the existing quirk where a list of 50 or fewer sets progress to the size rather than size minus one. It relies on the bar clamping to max, is not about empty lists, and changing it would alter the starting position users see today. The background drawable choice, the pie chart renderer and dataset, and the touch listener all stay as they are.

A test should check several things. An empty final list through setSeekBar and setStartButton gives a disabled bar and button with "0/0". onSelectionChange with an empty CORRECT list, without config change, disables both and shows "0/0" with the green background. A following selection with a non-empty list re-enables both and shows the full count. The 120-ID case still starts at "50/120". The config-change path still restores the saved max and progress.

The header comment and the onSelectionChange documentation both describe what the screen shows, so each gains a sentence about the empty case to stay accurate.

@@ -4,7 +4,9 @@
  * start button showing that count. setPieChartView must run first, because it stores the
  * unattempted and final ID lists that the chart dataset and setSeekBar read. Taps on a pie slice,
  * or a quick double tap, call onSelectionChange, which swaps the final ID list, resizes the seek
- * bar and recolours the button. All state lives on the BeginTest object passed to every method.
+ * bar and recolours the button. Whenever the final ID list is empty, the seek bar and start
+ * button are disabled and the button reads 0/0. All state lives on the BeginTest object passed to
+ * every method.
  */
 package com.valvara.base.provider;
 
@@ -52,12 +54,19 @@
 	
 	public static void setSeekBar(BeginTest beginTest){
 		beginTest.getSeekBar().setVisibility(View.VISIBLE);
-		// The seek bar is zero-based, so max is one less than the list size: 120 IDs give max 119.
-		beginTest.getSeekBar().setMax(beginTest.getFinalQuestionIds().size() - 1);
-		// Caps the starting selection: with 120 IDs progress becomes 49, and the button reads
-		// 50/120.
-		beginTest.getSeekBar().setProgress(
-				(beginTest.getFinalQuestionIds().size() > 50) ? 49 : beginTest.getFinalQuestionIds().size());
+		if(hasQuestions(beginTest)){
+			// The seek bar is zero-based, so max is one less than the list size: 120 IDs give max 119.
+			beginTest.getSeekBar().setMax(beginTest.getFinalQuestionIds().size() - 1);
+			// Caps the starting selection: with 120 IDs progress becomes 49, and the button reads
+			// 50/120.
+			beginTest.getSeekBar().setProgress(
+					(beginTest.getFinalQuestionIds().size() > 50) ? 49 : beginTest.getFinalQuestionIds().size());
+		}else{
+			// An empty list leaves nothing to pick: the bar rests at zero and cannot be dragged.
+			beginTest.getSeekBar().setMax(0);
+			beginTest.getSeekBar().setProgress(0);
+		}
+		beginTest.getSeekBar().setEnabled(hasQuestions(beginTest));
 		// BeginTest itself listens for seek bar moves, and is expected to call onProgressChanged
 		// so the button text follows.
 		beginTest.getSeekBar().setOnSeekBarChangeListener(beginTest);
@@ -69,22 +78,41 @@
 		beginTest.getStartButton().setTextColor(ApplicationDetails.getBeginTestButtonTextColor());
 		beginTest.getStartButton().setShadowLayer(1, 0, 1, ApplicationDetails.getBeginTestButtonTextShadowColor());
 		beginTest.getStartButton().setTypeface(questionButtonFont, Typeface.BOLD);
-		// Adds one to both values to turn the zero-based seek bar into counts, e.g. progress 9 and
-		// max 119 show "10/120".
-		beginTest.getStartButton().setText(UIUtils.getDisplayText(beginTest.getContext(),  R.string.begin_the_test) + " "
-				 + (beginTest.getSeekBar().getProgress() + 1) + "/" + (beginTest.getSeekBar().getMax() + 1));
+		beginTest.getStartButton().setText(getStartButtonText(beginTest));
+		// Nothing can be started from an empty list.
+		beginTest.getStartButton().setEnabled(hasQuestions(beginTest));
 		beginTest.getStartButton().setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		beginTest.getStartButton().setOnClickListener(beginTest.getStartButtonListener());
 	}
 	
 	public static void onProgressChanged(BeginTest beginTest){
-		beginTest.getStartButton().setText(UIUtils.getDisplayText(beginTest.getContext(),  R.string.begin_the_test) + " " + (beginTest.getSeekBar().getProgress() + 1) + "/" + (beginTest.getSeekBar().getMax() + 1));
+		beginTest.getStartButton().setText(getStartButtonText(beginTest));
+	}
+	
+	/**
+	 * True when the final question list holds at least one ID, so there is a test to start.
+	 */
+	private static boolean hasQuestions(BeginTest beginTest){
+		return beginTest.getFinalQuestionIds().size() > 0;
+	}
+	
+	/**
+	 * Text for the start button. Adds one to both values to turn the zero-based seek bar into
+	 * counts, e.g. progress 9 and max 119 show "10/120". An empty list reads "0/0" instead of the
+	 * "1/1" the clamped seek bar would give.
+	 */
+	private static String getStartButtonText(BeginTest beginTest){
+		String label = UIUtils.getDisplayText(beginTest.getContext(),  R.string.begin_the_test) + " ";
+		if(!hasQuestions(beginTest))
+			return label + "0/0";
+		return label + (beginTest.getSeekBar().getProgress() + 1) + "/" + (beginTest.getSeekBar().getMax() + 1);
 	}
 	
 	/**
 	 * Swaps the final question list for the chosen result type, picks the button colour, then
 	 * resets the seek bar and button text. ALL and UNATTEMPTED keep the default background;
-	 * CORRECT turns it green and INCORRECT red.
+	 * CORRECT turns it green and INCORRECT red. When the chosen list is empty the seek bar and start
+	 * button are disabled and the button reads 0/0; a later non-empty choice enables them again.
 	 */
 	public static void onSelectionChange(BeginTest beginTest, ResultType choosenQuestionsType, boolean onConfigChange){
 		Drawable drawable = AppGraphicUtils.getStartButtonBackground(beginTest.getContext());
@@ -114,11 +142,15 @@
 			beginTest.getSeekBar().setMax(beginTest.getBaseBundle().getSeekBarMax());
 			beginTest.getSeekBar().setProgress(beginTest.getBaseBundle().getSeekBarProgress());
 		}else{
-			beginTest.getSeekBar().setMax(beginTest.getFinalQuestionIds().size() - 1);
+			// An empty list gives max 0 rather than -1; the controls are disabled below.
+			beginTest.getSeekBar().setMax(Math.max(0, beginTest.getFinalQuestionIds().size() - 1));
 			// A fresh selection takes the whole list: 12 incorrect IDs give max 11, progress 11
 			// and "12/12".
 			beginTest.getSeekBar().setProgress(beginTest.getSeekBar().getMax());
 		}
+		// A category without questions cannot be started, so both controls follow the new list.
+		beginTest.getSeekBar().setEnabled(hasQuestions(beginTest));
+		beginTest.getStartButton().setEnabled(hasQuestions(beginTest));
 		onProgressChanged(beginTest);
 		beginTest.getStartButton().setBackgroundDrawable(drawable);
 
